Both tests in JourneyOptionsFragmentTest repeat the same setup: they open the Plan tab and load options from the same start point, spelled out with the same coordinates. They also write out the rule for waiting on new routes by hand at every step. The reason an earlier list must not end a wait is explained at only one of those waits, so a new case could easily get it wrong. Please state the shared setup and the waiting rule once each, so that every test reads as its own scenario. Destinations, wait descriptions and checks must stay as they are.

Both tests start the same way. They call PlanTab.open, then loadJourneyOptions with "Westfield Road" at 52.199641, -1.539573 as the start, and only the destination differs: "Castle Gate" in the first test and "Fairfield" in the second. The comment explaining why the points are plain coordinates stands only in the first test, so a reader of the second has to guess that the fixed start is deliberate.

The waits are the larger problem. Six of them poll model.routes.value through takeIf, and each spells out its own condition. The two "routes for now" waits need only a non-empty list. The later ones must also reject the list from the step before with `!==`, because that list is still non-empty and would end the wait at once. Apart from the file's header comment, this rule is explained only beside the "leave-at routes" wait. Someone adding a step by copying the simpler wait would get a check that runs against the old answer, and such a check can pass without testing the new filter.

I want two private helpers in the test class. openPlanTab takes the destination's name, latitude and longitude, opens the tab, loads options from the fixed start and returns the tab. awaitRoutes is an extension on JourneyOptionsViewModel. It takes the wait's description, the previous list and an optional condition on the new list, and it holds the identity check and the non-empty check in one place. Their KDoc takes over the two explanations that now sit inside the first test.

I considered one larger helper that also fetches the fragment and the view model and waits for the first routes. It would have to return several values at once, and the first test uses the tab, the options fragment and the model separately. A small holder class would add more structure than it saves, so the lines that get options and model stay in each test. I also prefer passing plain coordinates to openPlanTab over passing a finished location, because the helper then guarantees that both ends are fixed points. Its return type can be inferred from PlanTab.open, so the tests keep using the tab exactly as they do today.

The conditions have to stay equivalent. For "leave-at routes", suppose the model still holds the same object as now. Today `it !== now` is false and takeIf gives null; with now passed as previous, `it !== previous` is false and the result is again null. If a different list with two routes arrives, both forms return that list. For the first wait, previous defaults to null, so the identity check is always true for a list and only isNotEmpty decides, as it does now.

The "routes at nine" wait has no isNotEmpty check today, because any already fails on an empty list. In awaitRoutes the non-empty check always runs. A new empty list gives null under both forms, and a new list with one route on another operator's bus is returned under both, so the extra check changes nothing. The "own buses' routes" wait does depend on isNotEmpty, since none is true for an empty list. Keeping that check inside the helper means a later caller who uses none cannot forget it.

The default for previous does leave one way to go wrong: a later step that omits it would accept the earlier answer. The parameter's name and the KDoc make the choice explicit, and the only calls that omit it are the first waits on a freshly opened screen. The class comment says each test calls PlanTab.open, which would no longer be literally true, so it has to refer to openPlanTab instead.

No new test is needed, because these are the tests and their scenarios do not change. What they pin down must stay the same: the inclusive bounds around noon, the wait for a route on another operator's bus before filtering, and the wait for a list with none afterwards. The description strings passed to waitFor also stay word for word, since they probably appear in the message when a wait runs out.

@@ -35,7 +35,7 @@
 import java.time.ZoneId
 
 /**
- * The two tests share the companion's one server, but each calls PlanTab.open and so builds a
+ * The two tests share the companion's one server, but each calls openPlanTab and so builds a
  * fresh host activity and tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +43,7 @@
 
     @Test
     fun `routes from A to B leave after the asked time or arrive before it, and one opens with its steps`() {
-        val tab = PlanTab.open()
-        // Both points are built from plain coordinates, so the options screen plans between fixed
-        // places and not from the device's location.
-        tab.loadJourneyOptions(
-            FirstGroupLocation.fromLatLng("Westfield Road", 52.199641, -1.539573),
-            FirstGroupLocation.fromLatLng("Castle Gate", 52.200359, -1.495603)
-        )
+        val tab = openPlanTab("Castle Gate", 52.200359, -1.495603)
         val options = tab.shown<JourneyOptionsFragment>()
         // The provider reads the fragment's own ViewModelStore, so this is the instance the
         // fragment updates and not a new one.
@@ -62,17 +56,15 @@
         val asked = noon.atZone(ZoneId.systemDefault()).toInstant()
 
         // The screen first plans for now.
-        val now = waitFor("routes for now") { model.routes.value.takeIf { it.isNotEmpty() } }
+        val now = model.awaitRoutes("routes for now")
         options.onDateTimeFilterSelected(DateTimeFilter.DepartAtFilter(noon))
-        // The `!==` check is what makes the wait last until the answer to the new filter arrives,
-        // since the list for now is also non-empty.
-        val leaving = waitFor("leave-at routes") { model.routes.value.takeIf { it !== now && it.isNotEmpty() } }
+        val leaving = model.awaitRoutes("leave-at routes", now)
         // The bound is inclusive: a route that leaves exactly at noon passes, because only
         // isBefore fails the check.
         assertTrue(leaving.all { !Instant.parse(it.attributes!!.departureTime).isBefore(asked) })
 
         options.onDateTimeFilterSelected(DateTimeFilter.ArriveByFilter(noon))
-        val arriving = waitFor("arrive-by routes") { model.routes.value.takeIf { it !== leaving && it.isNotEmpty() } }
+        val arriving = model.awaitRoutes("arrive-by routes", leaving)
         // An arrive-by route may arrive exactly at noon, because only isAfter fails the check.
         assertTrue(arriving.all { !Instant.parse(it.attributes!!.arrivalTime).isAfter(asked) })
         // The option's minutes and its steps' minutes, as the screen shows them, are the journey's.
@@ -101,26 +93,45 @@
         TransportType.fromTransport(it.transport) == TransportType.BUS && ProviderKey.init(it.transport.providerKey) != ProviderKey.FIRST_BUS
     }
 
+    /**
+     * Opens the Plan tab and loads options from Westfield Road to the named destination. Both
+     * points are built from plain coordinates, so the options screen plans between fixed places
+     * and not from the device's location.
+     */
+    private fun openPlanTab(name: String, latitude: Double, longitude: Double) = PlanTab.open().also {
+        it.loadJourneyOptions(
+            FirstGroupLocation.fromLatLng("Westfield Road", 52.199641, -1.539573),
+            FirstGroupLocation.fromLatLng(name, latitude, longitude)
+        )
+    }
+
+    /**
+     * Waits for a non-empty answer that [wanted] accepts and that is not the same object as
+     * [previous]. Every wait after a screen's first must pass the answer before it, since that
+     * list is also non-empty and would otherwise end the wait at once.
+     */
+    private fun JourneyOptionsViewModel.awaitRoutes(
+        what: String,
+        previous: List<Route>? = null,
+        wanted: (List<Route>) -> Boolean = { true }
+    ) = waitFor(what) { routes.value.takeIf { it !== previous && it.isNotEmpty() && wanted(it) } }
+
     @Test
     fun `own buses only leaves out the routes that ride another operator's bus`() {
-        val tab = PlanTab.open()
-        tab.loadJourneyOptions(
-            FirstGroupLocation.fromLatLng("Westfield Road", 52.199641, -1.539573),
-            FirstGroupLocation.fromLatLng("Fairfield", 52.175521, -1.514539)
-        )
+        val tab = openPlanTab("Fairfield", 52.175521, -1.514539)
         val options = tab.shown<JourneyOptionsFragment>()
         val model = ViewModelProvider(options)[JourneyOptionsViewModel::class.java]
-        val now = waitFor("routes for now") { model.routes.value.takeIf { it.isNotEmpty() } }
+        val now = model.awaitRoutes("routes for now")
         // At nine both operators' buses run between these two places, whatever the day.
         options.onDateTimeFilterSelected(DateTimeFilter.DepartAtFilter(LocalDate.now().plusDays(1).atTime(9, 0)))
         // The wait asks for at least one route on another operator's bus, so the filter applied
         // next has something to remove.
-        val all = waitFor("routes at nine") { model.routes.value.takeIf { it !== now && it.any { r -> r.ridesAnotherOperatorsBus() } } }
+        val all = model.awaitRoutes("routes at nine", now) { it.any { r -> r.ridesAnotherOperatorsBus() } }
 
         // The pair asks for First buses only and no rail at the same time.
         options.onMeansOfTransportSelected(JourneyOptionsViewModel.BusTransport.FirstBusOnly to JourneyOptionsViewModel.RailTransport.NoRail)
         // Any answer still coming unfiltered rides another operator's bus, so only the filtered one ends the wait.
-        waitFor("own buses' routes") { model.routes.value.takeIf { it !== all && it.isNotEmpty() && it.none { r -> r.ridesAnotherOperatorsBus() } } }
+        model.awaitRoutes("own buses' routes", all) { it.none { r -> r.ridesAnotherOperatorsBus() } }
     }
 
     companion object {
